When the task detail arrives while this screen is not in front, for example after the user switches to another app during loading, a Wi-Fi video still starts by itself. It then plays unseen, and nothing stops it until the next pause. A video should start automatically only while the screen is in front. If the detail arrives while the screen is hidden, the start should wait until the user comes back, and it should still happen only on Wi-Fi.

When the presenter delivers the task, `SetTaskRewardDetail` handles media type 1 with a non-empty URL. It calls `setUp` on the player and then calls `startVideo()` whenever `isWifiConnect()` is true. Nothing checks whether the activity is in the foreground. The only lifecycle hook is `onPause`, which calls `JZVideoPlayer.releaseAllVideos()`. The request is asynchronous, so the answer can arrive after `onPause` has already run. The video then starts behind another screen and plays with sound, and no later release stops it, because the release already happened.

Take a task with media type 1 and a video URL, on Wi-Fi, where the user presses home before the response comes back. Today `onPause` releases nothing because nothing is playing yet. The callback then arrives and `startVideo()` runs, so the video plays in the background. After the change, the callback sees that the screen is not in front and only records that a start is owed. When the user returns, `onResume` checks Wi-Fi again and starts the video. If the user returns on mobile data instead, the video stays set up and waits for a tap, which matches the existing mobile-data rule.

I track the foreground state myself. The flag is true between `onResume` and `onPause`, and a second flag holds the deferred start. A plain boolean fits the file's style, and the activity already overrides `onPause` directly. Two other options seemed worse. Calling `releaseAllVideos()` again inside the callback when paused would lose the automatic start entirely when the user returns. Checking `isFinishing()` does not help, because a backgrounded activity is not finishing. Starting with the foreground flag false also covers a response that lands before the first `onResume`. In that case the start is deferred by one lifecycle step rather than happening during creation.

I check Wi-Fi again at resume time instead of remembering the result from the callback, because the network can change while the app is in the background. The pending flag is cleared before starting, so repeated resumes do not restart a video the user has since paused or that `onPause` has released. `onPause` keeps its release behaviour, so a video that was playing normally still stops on pause and does not restart by itself on resume. The image branch, status labels and the other fields are untouched.

A test should drive the activity to paused, deliver a type 1 detail with a URL while Wi-Fi is connected, and assert that nothing plays. It should then resume the activity and assert that playback started. A second case resumes without Wi-Fi and expects no automatic start. A third delivers the detail while resumed and expects the immediate start that happens today.

@@ -44,6 +44,12 @@
     @PresenterVariable
     private SalerTaskListPresenter mSalerTaskListPresenter;
     private JZVideoPlayerStandard videoplayer;
+    // True only between onResume and onPause, so a late detail response cannot start a video
+    // behind another screen.
+    private boolean isInForeground;
+    // Set when the detail arrives while the screen is not in front; the automatic start is then
+    // deferred to the next onResume.
+    private boolean pendingAutoStart;
 
     protected int getContentView() {
         return R.layout.activity_saler_task_detail;
@@ -67,9 +73,23 @@
 
     protected void onPause() {
         super.onPause();
+        this.isInForeground = false;
         // Releases every player so a video does not keep playing once the screen is no longer in
         // front.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // Start a video whose detail arrived while the screen was hidden, checking Wi-Fi now since
+        // the network may have changed meanwhile.
+        if (this.pendingAutoStart) {
+            this.pendingAutoStart = false;
+            if (this.isWifiConnect()) {
+                this.videoplayer.startVideo();
+            }
+        }
     }
 
     public void SetTaskReward(String reward) {
@@ -115,7 +135,10 @@
                 this.aq.id(R.id.id_rl).visible();
                 this.videoplayer.setUp(task.getMediaUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                 // On mobile data the video is only set up and waits for the user to start it.
-                if (this.isWifiConnect()) {
+                if (!this.isInForeground) {
+                    // Not in front: defer the automatic start until the screen is shown again.
+                    this.pendingAutoStart = true;
+                } else if (this.isWifiConnect()) {
                     this.videoplayer.startVideo();
                 }
             }
